The map view has no way to zoom except pinching. Screens that host it want on-screen zoom buttons, so the view should offer a simple call to zoom in or out by a fixed amount about the view center, with the same smooth animation and pull-back as a gesture zoom. Quick repeated taps should replace the running zoom rather than stack on it.

Today the only public entry points besides the surface and touch callbacks are getMapManager, setOnMapListener and postInvalidate. All zooming goes through the gesture listener. scaleMap applies a pinch step directly, and startZoom builds a ZoomAnimator pivoting on getWidth() / 2, getHeight() / 2 and posts it. The animator applies the same factor ten times, 25 ms apart, and then checks the bounds and calls startPanBack if needed. That center-pivoted animation is what a zoom button wants, but nothing outside the listener can reach it. A host screen would have to scale through the MapManager itself and ask for a frame with postInvalidate, which gives no animation and no pull-back.

I will add public zoomIn and zoomOut methods on the view. Both go through one private helper that hands a per-step factor to gestureListener.startZoom. Because the animator applies its factor ten times, I derive the step from the overall zoom I want. ZOOM_STEP_FACTOR is 2 raised to 0.1, about 1.0718, so ten steps give exactly 2x. Zooming out uses its reciprocal, about 0.9330, which compounds to 0.5x. I chose a fixed 2x over a caller-supplied factor because the buttons only need in and out, and a raw per-step factor would leak the animator's ten-step detail into callers.

The second change is in startZoom itself. It currently overwrites zoomAnimator without removing the old Runnable, unlike startPanBack, which calls cancelPan first. With a button this matters. Two quick taps on zoom in would leave two animators running, each applying 1.0718 per frame, for about 4x overall. The older one would also no longer be referenced, so cancelAnimations in surfaceDestroyed could not remove it. Calling cancelZoom at the start of startZoom makes the newest request replace the old one. After two taps the map keeps whatever steps the first animation already made, then zooms a full 2x more. Gesture-started zooms get the same protection, and I will update the comment in startZoom to say so.

On the edge cases, the helper returns early when renderThread is null. Without a surface, scaleMap would drop every step anyway, and there is no point posting Runnables that do nothing. The helper also calls cancelFling, so a map still coasting from a fling stops before the zoom begins. Otherwise the pivot would drift relative to the content while the zoom animates. Pan-back needs nothing extra: ZoomAnimator checks bounds after its last step and startPanBack already cancels any earlier pan. Whether mapManager.scale refuses to zoom past some limit is up to MapManager. If it returns false, scaleMap simply requests no frame, so zooming out at a minimum scale probably just stays put.

A test should check three things. After the ten zoomIn steps, the map scale is twice the starting scale, and zoomOut halves it. Two zoomIn calls in quick succession leave at most one ZoomAnimator queued. Calling either method with no surface changes nothing.

@@ -129,6 +129,36 @@
 
     public MapManager getMapManager() {
         return mapManager;
+    }
+
+    /**
+     * Factor applied on each of the ten zoom animation steps; ten steps give an overall zoom of 2x.
+     */
+    private static final float ZOOM_STEP_FACTOR = (float) Math.pow(2, 0.1);
+
+    /**
+     * Animates a 2x zoom in about the view center, for example from an on-screen zoom button. Does
+     * nothing while no surface exists.
+     */
+    public void zoomIn() {
+        startCenterZoom(ZOOM_STEP_FACTOR);
+    }
+
+    /**
+     * Animates a zoom out to half the current scale about the view center. Does nothing while no
+     * surface exists.
+     */
+    public void zoomOut() {
+        startCenterZoom(1.0F / ZOOM_STEP_FACTOR);
+    }
+
+    private void startCenterZoom(float stepFactor) {
+        if (renderThread == null) {
+            return;
+        }
+        // A running fling would move the content under the pivot while the zoom animates.
+        gestureListener.cancelFling();
+        gestureListener.startZoom(stepFactor);
     }
 
     @Override
@@ -275,7 +305,9 @@
 
         @Override
         public void startZoom(float centerScaleFactor) {
-            // An animated zoom always pivots on the view center, whatever the touch position.
+            // An animated zoom always pivots on the view center, whatever the touch position. Any
+            // running zoom is removed first, so repeated requests never compound their steps.
+            cancelZoom();
             zoomAnimator = new ZoomAnimator(centerScaleFactor, getWidth() / 2, getHeight() / 2);
             postOnAnimationDelayed(zoomAnimator, 10);
         }
